A single bad scan ends the whole fingerprint operation today. If the finger is placed badly or the sensor rejects the first reading, the screen reports the failure and the user has to leave and start over from the attendance screen. Callers should be able to allow a few tries in one visit by passing an "attempts" extra with the highest number of tries. Between tries, the screen should say what went wrong and ask for the finger again. Without the extra, the screen must behave exactly as it does now, with one try.

The activity reads its intent extras, opens the sensor if no connected device exists, and makes one sensor call. That call is `verify` against the `finger` bytes, `verify` against the templates decoded from the `data` list, or `capture` when neither is given. It then reads `getInternalError()`, closes a device it opened itself, and sends `code` and `internalError` back to the UI thread. There they go to `alertVerification` or `alert`. Whatever the first call returns is final. A non-zero code goes straight into the alert, and the status line shows `convertToInternationalMessage(code, internalError)`.

That is the gap. Fingerprint reads fail for ordinary reasons, such as a finger placed off-centre, too dry or lifted early. The usual fix is to try again. Here, trying again means leaving the screen and launching it again from the fragment. The two fragments that start this activity build the intent and start it. They would have to redo that for every failed scan.

I want an optional integer extra, "attempts", that caps how many sensor calls the activity may make. I read it with `intent.getIntExtra("attempts", 1)` and clamp it with `Math.max(1, ...)`. That way zero or a negative value still gives one try and never zero calls. When the extra is missing the value is 1, so the loop runs once. Today's callers pass no such extra, so for them nothing changes: one call, the same code, the same alert.

The sensor work becomes a loop over attempts that stops on the first `0` result. The template decoding for the `data` case moves in front of the loop. That list does not change between tries, and decoding every entry again on each pass would be wasted work. `code` and `internalError` can no longer be assigned once, so the loop works on plain locals, `result` and `error`. Afterwards I copy them into the same final `code` and `internalError` the UI runnable already uses. Everything after that point stays as it is, including closing an own device after the last try. The device stays open across all tries rather than being opened once per try. The `match` and `template` arrays are filled again by each call, so after a success they hold that attempt's values. `match[0]` picks the employee and `template[0]` is uploaded, exactly as for a success on the first try.

The user needs to know why the screen is waiting again. Before each call after the first, I post a status update to the UI thread. It gives the previous failure through `convertToInternationalMessage` and asks for the finger again, with a counter such as "attempt 2 of 3". This lives in a small helper that wraps `runOnUiThread`, the same way the final result already reaches the UI. The helper's parameters are final so the anonymous `Runnable` can capture them, matching the file's style. I considered leaving the status alone and retrying silently. But the sensor call probably blocks until a finger is present, and without a message the user would not know a second scan is expected.

I also considered retrying only on some error codes and stopping at once on others, such as a missing device. The codes would have to be listed against the SDK's constants, which this file does not use anywhere. A failure that repeats costs at most the requested number of quick calls, and the last error is still reported as before. So I retry on any non-zero result and keep the cap in the caller's hands. One thing a tester should watch: if the sensor returns at once while the finger is still resting on it, the next try may read the same placement. The counter on the status line at least makes that visible.

Here is an example. A caller passes `finger` and "attempts" = 3, and the first `verify` returns a non-zero code X with internal error E. Today the status shows the message for X/E and `alertVerification` receives X. With the loop, the status shows that message plus the request for attempt 2 of 3, and `verify` runs again. If that call returns 0, the loop ends, the status reads "Done" and `alertVerification` gets 0. If all three fail, the alert gets the third code and its internal error, just as a single failure does today. A second example: the same scan with no "attempts" extra makes exactly one call and gives the same result as today.

The class comment has to mention the new extra, and a short comment above the loop says that only the last result is reported. Tests should cover these cases. A missing extra must call the sensor exactly once. A value of 0 or less must also call it once. A success on a later try must report that try's `match[0]` or `template[0]`. A run where every try fails must report the final code and internal error. In the capture-with-`name` case, the uploaded template must be the one from the successful attempt.

@@ -15,7 +15,9 @@
  * Runs one sensor operation chosen by the extras: "finger" verifies the placed finger against
  * those template bytes, "data" identifies it among the listed employees, and neither captures a
  * template, uploaded for the "name" extra when there is one. The sensor call runs on a worker
- * thread and its result comes back on the UI thread.
+ * thread and its result comes back on the UI thread. An optional int "attempts" extra allows
+ * that many tries of the sensor operation (default 1); after a failed try the status asks for
+ * the finger again, and the result of the last try is the one reported.
  */
 public class ProcessActivity extends MorphoTabActivity {
 
@@ -42,6 +44,7 @@
 		final ArrayList<EmployeForAttendance> list = (ArrayList<EmployeForAttendance>) intent.getSerializableExtra("data");
 		final int[] match = new int[1];
 		final byte[][] template = new byte[1][];
+		final int attempts = Math.max(1, intent.getIntExtra("attempts", 1));
 
 		// Without a connected device (e.g. MainActivity2's test button) the attached sensor is
 		// opened here for this one operation.
@@ -51,18 +54,32 @@
 			device = new MorphoDevice();
 			device.openUsbDevice(device.getUsbDeviceName(0), 0);
 		}
-		final int code;
-		if (finger != null) {
-			code = device.verify(match, finger);
-		} else if (list != null) {
-			byte[][] templates = new byte[list.size()][];
+		byte[][] templates = null;
+		if (finger == null && list != null) {
+			templates = new byte[list.size()][];
 			for (int i = 0; i < templates.length; i++)
 				templates[i] = Base64.decode(list.get(i).getFingerPrint(), Base64.DEFAULT);
-			code = device.verify(match, templates);
-		} else {
-			code = device.capture(CaptureInfo.getInstance().getTemplateType(), template);
 		}
-		final int internalError = device.getInternalError();
+		// Each failed try asks for the finger again until the attempts run out; only the
+		// result of the last try is reported.
+		int result = 0;
+		int error = 0;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1)
+				showRetry(attempt, attempts, result, error);
+			if (finger != null) {
+				result = device.verify(match, finger);
+			} else if (list != null) {
+				result = device.verify(match, templates);
+			} else {
+				result = device.capture(CaptureInfo.getInstance().getTemplateType(), template);
+			}
+			error = device.getInternalError();
+			if (result == 0)
+				break;
+		}
+		final int code = result;
+		final int internalError = error;
 		if (own)
 			device.closeDevice();
 
@@ -84,4 +101,13 @@
 			}
 		});
 	}
+
+	void showRetry(final int attempt, final int attempts, final int code, final int internalError) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				status.setText(convertToInternationalMessage(code, internalError)
+						+ "\nPlace your finger on the sensor again (attempt " + attempt + " of " + attempts + ")");
+			}
+		});
+	}
 }
